Tapping return is meant to close the scanner without delivering anything, but a preview frame that is already queued can still be decoded after that. Its text then reaches QSManager after the user cancelled, and a frame left over once the surface is gone asks the closed camera for another frame. A page that is closing, or has lost its preview, should decode nothing more.

The page works as a one-frame-at-a-time loop. CameraManager hands a preview frame to handler as a gdca_decode message. handleMessage calls decode, which either delivers the text to QSManager and calls finish(), or calls requestPreviewFrame for the next frame. The iv_return listener only calls finish(), and its comment promises that closing this way delivers nothing. Yet finish() does not stop messages that are already queued. The surface is destroyed later in the teardown, so for a short window the camera keeps running and a gdca_decode message may be waiting or may still arrive. When handler processes it, decode runs as usual. If the frame holds a QR code, the cancelled page calls QSManager.getInstance().deliver(text) and calls finish() a second time. If it does not, the page asks for yet another frame while it is closing.

The surface path has a related gap. surfaceDestroyed calls stopPreview and closeDriver, but a message posted just before that stays in the main-thread queue. decode then runs after the driver is closed, and on failure it calls requestPreviewFrame on a closed CameraManager. When the page is only paused this can happen without finishing at all. On resume surfaceCreated asks for a fresh frame of its own anyway, so the old frame adds nothing.

I handle each path where it begins. decode first checks isFinishing() and returns at once. That single check covers the return button, an earlier successful delivery, and the surfaceCreated failure path, because all three go through finish(). surfaceDestroyed calls handler.removeMessages(R.id.gdca_decode) before it stops the preview. The handler is bound to the main Looper, and the surface callbacks probably run on that same thread, so once the queue is cleared and the preview is stopped no stale frame should be left. I could instead keep a boolean that surfaceCreated sets and surfaceDestroyed clears. That would need changes in more places and would repeat state the activity already tracks through isFinishing() and the message queue. So I leave it out.

Here is an example. Suppose the user taps return while a frame with a readable code is queued. Today decode delivers that text to QSManager's listener, although the user backed out. With the check, decode returns without delivering anything and without requesting another frame, so the listener is left pending as the onClick comment describes. In a second case the page is paused with an unreadable frame queued. Today decode calls requestPreviewFrame after closeDriver. With the change the message is removed in surfaceDestroyed, and decode never runs for it.

Nothing changes for a live page. A readable frame still delivers once and closes, and an unreadable one still asks for the next frame. A test should drive decode on a page that has already been finished and assert that QSManager receives nothing. It should also check that a decode on an open page still delivers as before.

@@ -59,6 +59,11 @@
 
     /** 识别一帧，未识别到时取下一帧 */
     void decode(byte[] frame, int width, int height) {
+        // A frame still queued when the page starts closing (return tapped, an earlier result,
+        // or a camera failure) is dropped: nothing is delivered and no further frame is requested.
+        if (isFinishing()) {
+            return;
+        }
         try {
             // Uses the whole frame, unflipped, as the luminance area; only the leading luminance
             // plane of the NV21 data is read.
@@ -90,7 +95,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Preview is stopped before the driver is closed.
+        // A frame still waiting for handler is dropped first, so decode never runs against the
+        // closed driver; then preview is stopped before the driver is closed.
+        handler.removeMessages(R.id.gdca_decode);
         cameraManager.stopPreview();
         cameraManager.closeDriver();
     }
